When a raw ECG record is shorter than its header says, the heart-rate and wave sizes are quietly cut down to the bytes that arrived. The resulting object looks like a normal, shorter recording, and its duration shrinks with it, so a report can present a partial transfer as a full measurement. Callers need to be able to tell whether a record is complete, how many heart-rate and wave bytes are absent, and what duration the header promised. Parsing results, exceptions and the stored fields must stay as they are, and a short record must still load.

The byte constructor reads two sizes from the header and passes each through `coerceIn`. The heart-rate size is limited to `buf.size - 44`, and the wave size is limited to what remains after the heart-rate bytes. This keeps both `copyOfRange` calls inside the buffer, so a short record loads instead of throwing. The cost is that the size the header announced is overwritten by the size that fitted. After that, no property says that the two ever differed.

The effect reaches further than the two size fields, because `duration` is half of `hrsSize` after the limit is applied. Take a 144-byte buffer whose header announces 120 heart-rate bytes and 3000 wave bytes. Only 100 bytes follow the header, so today `hrsSize` is 100, `wavedateSize` is 0 and `duration` is 50. Those values look exactly like a legitimate record of duration 50 with no wave. With the new properties, `declaredHrsSize` is 120, `missingHrsBytes` is 20, `missingWaveBytes` is 3000, `declaredDuration` is 60 and `isComplete` is false.

A cut inside the wave section is harder to notice. With the same header and a 2164-byte buffer, all 120 heart-rate bytes fit and 2000 bytes are left for the wave. `duration` is then a correct 60, while `wavedateSize` is 2000 instead of 3000. Nothing about the object hints at the gap today. Under the new lines `missingHrsBytes` is 0, `missingWaveBytes` is 1000 and `isComplete` is false, so a caller can also tell which section suffered.

One alternative is to reject such a buffer with `require`, as the constructor already does when fewer than 44 bytes arrive. I decide against it because the limits show a deliberate choice to accept partial records, and `IxnedexActivity` calls this constructor directly with a received buffer. A new exception there could lose a recording that is still partly useful. Reporting the shortfall leaves that decision to the caller.

Another alternative is to store the announced sizes in new fields during construction. This is a Realm object, so new fields with backing storage would change the schema and probably require a migration. They would also say nothing useful about objects saved earlier. The constructor already keeps the whole buffer in `file`, and the header is part of that buffer. I therefore use getter-only properties that read the announced sizes back from `file`. They have no backing field, so the schema stays the same, and they also work for a saved object that still carries its raw record.

The constructor and the new getters must agree on how the header is decoded. I move the little-endian reads into `readUInt16` and `readInt32`, and I name the header length and the two size offsets, since both sides now need them. The combined values match the present expressions: each byte is masked with 0xFF, shifted and added. The limits, their order and the text of the `require` message are unchanged. The heart rate at offset 6 uses the same 16-bit reader but keeps its literal offset, because only the constructor reads it.

The wave size needs care because it occupies four bytes. If the top byte is 0x80 or higher, the sum is a negative `Int`, and `coerceIn` turns it into 0. I keep that result, since changing it would alter what gets parsed. For the announced size, however, a negative number would be misleading, so `declaredWavedateSize` masks the value into an unsigned `Long`. Four bytes of 0xFF still give a `wavedateSize` of 0, but the announced size is 4294967295 and the record counts as incomplete. That is why `missingWaveBytes` is a `Long` while its heart-rate counterpart stays an `Int`.

An object built with the no-argument constructor may have no raw record, or `file` may hold fewer bytes than a header. `rawRecord` returns null in both cases, and the announced sizes then fall back to `hrsSize` and `wavedateSize`. Such an object reports nothing missing, which means there is no evidence of a gap rather than proof of completeness, so the comment on `isComplete` says so. A buffer with extra bytes after the announced sections also counts as complete, because neither size is cut.

The getters compute on each access instead of caching. On a managed object, reading `file` probably copies the whole byte array, and `isComplete` can do that twice. I accept this because a caller most likely asks once when it opens or reports on a record. A cached value would need its own ignored field and could go stale if `file` or one of the sizes is reassigned.

Tests should pin down the 144-byte and 2164-byte examples, covering both the existing fields and the new properties. A record of exactly 44 plus the announced sizes should be complete, and the same record one byte shorter should report one missing wave byte. I would add the case of four 0xFF bytes for the wave size, and an object without `file`, which must report no missing bytes. A 43-byte buffer must still fail with the same message. Reading the properties back from a saved object should also be checked once against a real Realm instance.

@@ -3,6 +3,8 @@
  * diagnosis and mode bytes, followed by the heart-rate bytes and then the wave bytes. The filtered
  * wave is not stored. filterData builds it from wavedate on first read and caches it in
  * filterWave. That read needs wavedate set, as the byte constructor does.
+ * The header can announce more bytes than the record holds. The stored sizes are then cut to what
+ * is there, and isComplete and the declared and missing sizes are read back from file.
  */
 package com.evvelor.baselib.realm.dto.ex
 
@@ -12,6 +14,11 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
+
+// Header layout shared by the byte constructor and the declared sizes.
+private const val HEADER_SIZE = 44
+private const val HRS_SIZE_OFFSET = 0
+private const val WAVE_SIZE_OFFSET = 2
 
 open class RealmEcgDetail : RealmObject {
 
@@ -39,6 +46,30 @@
         return filterWave
     }
 
+    /**
+     * Heart-rate bytes announced by the header. Exceeds [hrsSize] when the record was cut short.
+     */
+    val declaredHrsSize: Int get() =
+        rawRecord()?.let { readUInt16(it, HRS_SIZE_OFFSET) } ?: hrsSize
+
+    /**
+     * Wave bytes announced by the header, taken as an unsigned 32-bit value.
+     */
+    val declaredWavedateSize: Long get() =
+        rawRecord()?.let { readInt32(it, WAVE_SIZE_OFFSET).toLong() and 0xFFFFFFFFL }
+            ?: wavedateSize.toLong()
+
+    // The duration the record would have with all announced heart-rate bytes.
+    val declaredDuration: Int get() = declaredHrsSize / 2
+
+    val missingHrsBytes: Int get() = declaredHrsSize - hrsSize
+    val missingWaveBytes: Long get() = declaredWavedateSize - wavedateSize
+
+    /**
+     * False when announced bytes are missing. Also true without a raw record to check against.
+     */
+    val isComplete: Boolean get() = missingHrsBytes == 0 && missingWaveBytes == 0L
+
     var note: String? = ""
     var userId: String? = ""
 
@@ -48,22 +79,22 @@
     constructor() : super()
 
     constructor(fileName: String, deviceName: String?, buf: ByteArray) : super() {
-        require(buf.size >= 44) { "ECG file too short: ${buf.size}" }
+        require(buf.size >= HEADER_SIZE) { "ECG file too short: ${buf.size}" }
         this.fileName = fileName
         this.deviceName = deviceName
-        this.hrsSize = ((buf[0].toInt() and 0xFF) + ((buf[1].toInt() and 0xFF) shl 8))
-            .coerceIn(0, buf.size - 44)
-        this.wavedateSize =
-            ((buf[2].toInt() and 0xFF) + ((buf[3].toInt() and 0xFF) shl 8) + ((buf[4].toInt() and 0xFF) shl 16) + ((buf[5].toInt() and 0xFF) shl 24))
-                .coerceIn(0, buf.size - 44 - hrsSize)
+        this.hrsSize = readUInt16(buf, HRS_SIZE_OFFSET)
+            .coerceIn(0, buf.size - HEADER_SIZE)
+        this.wavedateSize = readInt32(buf, WAVE_SIZE_OFFSET)
+            .coerceIn(0, buf.size - HEADER_SIZE - hrsSize)
         // Half the hrs byte count.
         this.duration = hrsSize / 2
-        this.hr = (buf[6].toInt() and 0xFF) + ((buf[7].toInt() and 0xFF) shl 8)
+        this.hr = readUInt16(buf, 6)
         this.diagnosisBytes = buf.copyOfRange(16, 20)
         this.measureMode = buf[20].toInt() and 0xFF
         this.filterMode = buf[21].toInt() and 0xFF
-        this.hrs = buf.copyOfRange(44, hrsSize + 44)
-        this.wavedate = buf.copyOfRange(44 + hrsSize, 44 + hrsSize + wavedateSize)
+        val waveStart = HEADER_SIZE + hrsSize
+        this.hrs = buf.copyOfRange(HEADER_SIZE, waveStart)
+        this.wavedate = buf.copyOfRange(waveStart, waveStart + wavedateSize)
         this.file = buf
     }
 
@@ -89,4 +120,15 @@
         }
         this.filterWave = wave
     }
+
+    // The raw record, or null when there is none with a full header.
+    private fun rawRecord(): ByteArray? = file?.takeIf { it.size >= HEADER_SIZE }
 }
+
+// Header numbers are stored low byte first.
+private fun readUInt16(buf: ByteArray, offset: Int): Int =
+    (buf[offset].toInt() and 0xFF) + ((buf[offset + 1].toInt() and 0xFF) shl 8)
+
+// Negative when the top bit is set.
+private fun readInt32(buf: ByteArray, offset: Int): Int =
+    readUInt16(buf, offset) + (readUInt16(buf, offset + 2) shl 16)
